A certificate or binding object can only be compared as a whole: ECU, type and serialized text together. When two of them differ, nothing says whether they concern different ECUs or types, or whether one is simply a newer version of the other. Code that compares freshly calculated bindings with those already stored has to take the fields apart itself. We want to be able to ask whether two objects concern the same ECU and type, whether one would replace the other, and which of a group of candidates would replace something stored. Equality must keep its present meaning.

The object carries three values, an ECU, a type and a serialized certificate, and the only comparison it offers is equals. That method checks the ECU first, then the serialized text, then the type, and returns a single false for any mismatch. For asking whether two instances are the same thing this is right. For asking what happened to a binding it is too coarse, because the reason for the mismatch is lost.

The three fields do not play the same role. The ECU and the type say what the object is for, and the serialized text says what it currently contains. I call the first pair the target and the last one the content. The class treats all of them alike today, so the distinction lives only in the head of whoever reads it, and any caller that needs it has to rebuild it from the getters.

Take a stored object for ECU A and some type T with the text "one". A candidate for A and T with the text "two" is not equal to it, and neither is a candidate for ECU B and T with the text "one". Both answers are a plain false under the present lines, though the first candidate supersedes the stored object and the second has nothing to do with it. With the new methods hasSameTarget returns true for the first and false for the second, and isReplacementFor gives the same pair of answers.

The program has a place where this matters: the binding calculation builds these objects from an ECU, a type and a serialized string, collects them in a result container, and elsewhere loops over bindings that come from a CBB. Whether that loop would gain from the new query still has to be checked, so I leave the callers alone and only give the data class the vocabulary.

I could narrow equals to the target and let the content be compared separately, but that would be a mistake. These objects travel in sets, as the facade's mapping of a Set of them shows, and a narrower equality could silently drop one of two certificates that share an ECU and a type. So equals keeps covering all three fields, and the new question gets its own method beside it.

It does make sense for equals to build on the new comparison, so that there is one definition of the target and not two that may drift apart. The ECU branch becomes a call to hasSameTarget, the trailing type check goes away, and the serialized text is compared afterwards as it is now. The order of the checks shifts, with the type now settled before the text, but the outcome is the same for every combination of values, provided the ECU's own equals is reflexive as it should be. The comment that spells out the order has to follow.

Unset fields need care because the no-argument constructor allows half-filled instances. The present equals lets a null ECU match only a null ECU, and likewise for the type. Objects.equals for the ECU and an identity comparison for the enum type keep exactly that rule. A null argument to hasSameTarget simply does not match, which also makes isReplacementFor safe to call with null, since it asks for the target before it reads the other object's text.

For replacement I want one asymmetry. An object whose serialized text is null has nothing to put in place of anything, so it never counts as a replacement. The other way round, a candidate with the text "two" does replace a stored entry for the same target whose text is null, because the stored side has no content and the candidate has some. Two objects with equal text are not replacements of each other either.

The group query is where a naive version goes wrong. Nothing in this class says that an ECU holds only one object of a given type, so I should not assume it. Suppose the stored objects for A and T have the texts "one" and "two", and the candidate has "two". Compared with the first stored object alone it looks like a replacement, yet it is already there. So selectReplacements tracks both facts across all stored objects and selects a candidate only when it replaces something and equals nothing. A candidate with the text "three" is selected, and only once.

I scan the stored collection and do not ask it with contains. These beans are mutable, and if someone sets a new text on an object that already sits in a hash set, a hash lookup can miss it. A scan with equals does not depend on that. The cost is the number of candidates times the number of stored objects, which is probably small for the certificates of one vehicle. The result is a LinkedHashSet, so the candidates keep the order in which they are handed in, and duplicates collapse through the unchanged equality.

Candidates whose target does not occur among the stored objects are left out on purpose. They are additions, not replacements, and mixing the two would bring back the very ambiguity I want to remove. All the new methods take arguments and none of them looks like a getter or setter, so the facade mappers, which copy values through the accessors, should not pick up a new property. The existing constructors and accessors keep their signatures.

Tests should first pin equality: objects that agree in all three fields are equal, and changing any single field, including to null, breaks it. Then come the target and replacement answers for the A, B, "one" and "two" cases above, a null argument, and null text on either side. For the group query I would check the two stored texts with an already stored candidate, a new text for the same target, an unknown ECU, an empty stored collection that yields an empty result, and the order of several selected candidates.

@@ -1,15 +1,22 @@
 /*
  * Describes one stored certificate or binding for an ECU: which ECU it belongs to, what kind of
- * object it is, and its serialized form as a string. Instances are mutable beans compared by all
- * three fields.
+ * object it is, and its serialized form as a string. Instances are mutable beans. Equality covers
+ * all three fields, while ECU and type alone form the target that decides whether one object would
+ * replace another.
  */
 package com.torvatec.psdz.certificate.management.data;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 
 /**
  *
- * ECU certificate / binding object
+ * ECU certificate / binding object. The ECU and the type together are its target, the serialized
+ * certificate is its content.
  *
  *
  */
@@ -63,6 +70,28 @@
 		this.mSerializedCertificate = pCertificate;
 	}
 
+	/**
+	 * Tells whether both objects share their target, whatever their content. An unset ECU or type
+	 * matches only an unset one.
+	 * 
+	 * @param pOther may be <code>null</code>, which never matches
+	 */
+	public boolean hasSameTarget(CertMemoryObject pOther) {
+		// The type is an enum, so identity comparison suffices.
+		return pOther != null && mType == pOther.mType && Objects.equals(mEcu, pOther.mEcu);
+	}
+
+	/**
+	 * Tells whether this object would replace the given one: same target, different content. An
+	 * object without content replaces nothing.
+	 * 
+	 * @param pOther may be <code>null</code>, which is never replaced
+	 */
+	public boolean isReplacementFor(CertMemoryObject pOther) {
+		return mSerializedCertificate != null && hasSameTarget(pOther)
+				&& !mSerializedCertificate.equals(pOther.mSerializedCertificate);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -77,8 +106,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// The checks run null, class, ECU, serialized text and then type, and a null field matches
-		// only a null field on the other side.
+		// The checks run null, class, target (ECU and type) and then serialized text, and a null
+		// field matches only a null field on the other side.
 		if (obj == null) {
 			return false;
 		}
@@ -86,11 +115,7 @@
 			return false;
 		}
 		CertMemoryObject other = (CertMemoryObject) obj;
-		if (mEcu == null) {
-			if (other.mEcu != null) {
-				return false;
-			}
-		} else if (!mEcu.equals(other.mEcu)) {
+		if (!hasSameTarget(other)) {
 			return false;
 		}
 		if (mSerializedCertificate == null) {
@@ -101,11 +126,33 @@
 			return false;
 		}
 
-		// The type is an enum, so identity comparison suffices, and a null type matches only null.
-		if (mType != other.mType) {
-			return false;
-		}
 		return true;
 	}
 
+	/**
+	 * Selects the candidates that would replace a stored object. Candidates that are already stored
+	 * unchanged, or whose target does not occur among the stored objects, are left out.
+	 * 
+	 * @param pStored     not <code>null</code>
+	 * @param pCandidates not <code>null</code>, without <code>null</code> elements
+	 * @return the selected candidates in their given order
+	 */
+	public static Set<CertMemoryObject> selectReplacements(Collection<CertMemoryObject> pStored,
+			Collection<CertMemoryObject> pCandidates) {
+		Set<CertMemoryObject> replacements = new LinkedHashSet<>();
+		for (CertMemoryObject candidate : pCandidates) {
+			// Several stored objects may share a target, so all of them are looked at.
+			boolean alreadyStored = false;
+			boolean replaces = false;
+			for (CertMemoryObject stored : pStored) {
+				alreadyStored |= candidate.equals(stored);
+				replaces |= candidate.isReplacementFor(stored);
+			}
+			if (replaces && !alreadyStored) {
+				replacements.add(candidate);
+			}
+		}
+		return replacements;
+	}
+
 }
